Overwriting an app file can damage it. `copyFile` and the copy of bundled resources empty the destination before the new bytes arrive, so a full disk or a killed process leaves a truncated file where a usable one stood. The aspect ratio fix in the settings file also changes more than its one line: it drops the last line terminator, converts the others, and corrupts bytes that are not valid UTF-8.

An existing file should stay whole until its replacement is complete, and the settings fix should leave every other byte as it was. Existing calls must keep working unchanged.

The weakness lies in how the destination is opened. `copyFile` calls `FileOutputStream(destination, false)`, and `copyRawIfChanged` does the same with `destFile`. That constructor truncates the file at once, before `copyTo` has read a single block. From then until the last block is written, the only file under that name is an incomplete one, although a good one was there a moment earlier.

The two cases differ in how they recover. According to its comment, `copyRawIfChanged` copies when the file is absent or its hash differs, so a torn resource copy is replaced the next time it runs. Until then, whatever reads the file gets half of it, and if the disk is still full the repair fails too. `copyFile` makes no comparison at all, so nothing in it would notice the damage later.

`fixAspectRatioIfNeeded` already takes more care: it writes a `.tmp` file and renames that over the settings. So the file already contains the right idea, but only one function uses it. I want that step in a single private helper, `replaceFile`, which takes the destination and a lambda that writes the content. `copyFile`, the resource copy and the settings rewrite can then all go through it.

The helper writes to a neighbour of the destination, syncs it to storage, and then renames it over the destination. The neighbour has to be in the same folder, because a rename cannot move a file between file systems, and the cache folder may well be on a different one from external storage. The sync matters because otherwise the rename could reach the disk before the data does, and a power loss would then leave an empty file under the real name.

The simpler alternative would be to keep writing in place and delete the destination when an exception occurs. That does nothing for a killed process, where no handler runs, and it still throws away the earlier good file. Another option is to move the old file aside first, but that leaves a short period in which no file has the right name. Renaming over the destination avoids both problems.

The name of the staging file needs some thought. A random name would never collide, but every killed process would leave another stray file, and nothing would remove it. A fixed name, the destination name plus `.staged`, is overwritten by the next attempt at the same file. Its cost is that two threads replacing one destination would share the staging file, so `replaceFile` holds a lock while it works. Copies therefore run one after another, which I accept for work of this kind. I avoid plain `.tmp` because a caller could reasonably pass such a file as the source for the very name it would stage.

A rename can still be refused. The settings code handles that today by writing the content straight into the file, and I keep that last resort in the shared helper, copying from the finished staging file. In that one situation the destination is again open to a torn write, and the comment should say so plainly. The alternative is to throw, which would make calls fail that succeed today. If the destination is a directory, the fallback's `FileOutputStream` throws just as it does now.

Links deserve a moment too. Opening a symbolic link for writing changes the file it points to, while renaming over it would replace the link itself. Resolving `destination.canonicalFile` first keeps today's result. As a side effect, calling `copyFile` with the same file as source and destination becomes harmless. At present a 10-byte file copied onto itself ends up with 0 bytes, because the output stream empties it before the input is read. With staging, all 10 bytes are read first and then renamed back into place.

There is a price in disk space: replacing a file now needs room for the old and the new version together. On a nearly full device a copy that just fits today can fail. The file left behind is then the complete earlier one, which I consider the better outcome, and the `finally` block removes the partial staging file so that its space is freed.

The settings rewrite has a second problem, which staging alone does not solve. It reads with `readLines()`, which decodes as UTF-8 and discards the terminators, and then joins the lines with `System.lineSeparator()`. Take a file holding `name=`, the single byte CF, a CRLF, `fAspectRatio=$ratio` and another CRLF. Today the CF byte is not valid UTF-8 there, so it becomes the three bytes EF BF BD. The first CRLF becomes a lone LF on Android, and the last CRLF disappears. Only the ratio line was meant to change.

Decoding with ISO-8859-1 solves the byte part, since it maps each byte to one character and back, whatever the real encoding is. The key and the placeholder are plain ASCII, so they look the same either way. For the terminators I walk through the text, hand each line without its terminator to a small function, and append the terminator exactly as found. In the example, CF and both CRLFs survive, and the ratio line reads `fAspectRatio=1`. I recognise `\r\n`, `\n` and a lone `\r`, the same three that `readLines()` splits on.

The matching rule stays the same: an optional indent, the key, and a value that trims to `$ratio`. An indent of two spaces is still kept, and spaces after the placeholder are still dropped. One theoretical difference is a no-break space encoded in UTF-8 beside the key or value, which `trimStart()` and `trim()` strip today but would not recognise as two separate characters. I do not expect that in a settings file. The `changed` flag becomes unnecessary, because a replaced line always differs from the placeholder line, so comparing the new text with the old one is enough.

The backup should get the same protection. `file.copyTo(backup, overwrite = true)` can leave a broken `.bak` when it is interrupted, so I route it through `copyFile`, which now stages its output. The order stays the same: the backup is complete before the settings are touched, and an `IOException` from either step still lands in the existing `catch`. The staging file for the settings is called `settings.ini.staged` instead of `settings.ini.tmp`, so I should check that nothing else in the program looks for the old name.

Tests should pin down both promises. For `copyFile`, they should cover an ordinary overwrite, a new file in a folder that does not exist yet, a copy of a file onto itself, and the absence of a `.staged` file afterwards. A blocked staging path, for instance a non-empty directory with that name, should raise an exception and leave the old content readable. For the settings, a byte comparison over CRLF, LF and a missing final terminator, plus a non-UTF-8 byte, would catch any return of the old damage. A file without the placeholder should still return false and produce no `.bak`.

@@ -4,7 +4,9 @@
  * by length and by a SHA-256 digest that computeSha256 reads over the whole stream.
  * copyCommonBpcAndDataFiles creates the data and audio/samples folders and then runs
  * copyRawIfChanged for a fixed set of resources. fixAspectRatioIfNeeded rewrites one settings
- * line, saving a backup first and writing through a temporary file.
+ * line and leaves every other byte alone, saving a backup first. Apart from copyOriginalFile, which
+ * hands its copy to CustomResourceStore, everything here writes through replaceFile, so an existing
+ * file is only touched once its replacement is complete.
  */
 package com.norvavex.bronline.neizzir.activities.main.util
 
@@ -18,18 +20,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
- * Overwrites destination with the bytes of source in 4096-byte chunks and creates any missing
- * parent folders; if source is missing, destination is left untouched.
+ * Replaces destination with the bytes of source, read in 4096-byte chunks, and creates any missing
+ * parent folders; if source is missing or cannot be read to its end, destination is left untouched.
  */
 fun copyFile(source: File, destination: File) {
     if (!source.exists()) return
 
     FileInputStream(source).use { input ->
         destination.parentFile?.mkdirs()
-        FileOutputStream(destination, false).use { output ->
+        replaceFile(destination) { output ->
             input.copyTo(output, 4096)
         }
     }
@@ -93,7 +96,8 @@
 
 /**
  * All output goes under the app's external files folder, and each folder is created before any
- * file inside it is written.
+ * file inside it is written. A file that already exists stays whole until its new version is
+ * ready.
  */
 fun copyCommonBpcAndDataFiles(context: Context) {
     val commonFileName = "common.bpc"
@@ -129,6 +133,7 @@
  * Универсальная копия из ресурса только если:
  *  — файл отсутствует
  *  — или хеш отличается
+ * Прежний файл остаётся нетронутым, пока новая копия не записана полностью.
  */
 private fun copyRawIfChanged(context: Context, rawResId: Int, destFile: File, friendlyName: String) {
     // A missing file is always copied; an existing file is copied only if its SHA-256 differs from
@@ -156,9 +161,9 @@
     if (needCopy) {
         try {
             // The resource is opened again because the hashing pass above has used up its stream;
-            // the output file is truncated, not appended.
+            // the old file is replaced only after the resource has been read to its end.
             context.resources.openRawResource(rawResId).use { input ->
-                FileOutputStream(destFile, false).use { out ->
+                replaceFile(destFile) { out ->
                     input.copyTo(out)
                 }
             }
@@ -186,9 +191,86 @@
 }
 
 /**
+ * Held while a file is being replaced: two writers of one destination would otherwise share its
+ * staging file.
+ */
+private val replaceLock = Any()
+
+/**
+ * Lets write produce the new content in a staging file next to destination and then moves that file
+ * over destination. If write fails, destination keeps its old content and the exception goes on to
+ * the caller. A staging file left behind by a killed process is overwritten by the next attempt.
+ */
+private fun replaceFile(destination: File, write: (OutputStream) -> Unit) {
+    // A symbolic link is resolved first, so the file it points to is replaced and not the link.
+    val target = destination.canonicalFile
+    val staged = File(target.parentFile, "${target.name}.staged")
+    synchronized(replaceLock) {
+        try {
+            FileOutputStream(staged, false).use { output ->
+                write(output)
+                // The data has to be on disk before the rename, or a power loss could leave an
+                // empty file under the final name.
+                output.fd.sync()
+            }
+            moveOver(staged, target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
+        }
+    }
+}
+
+/**
+ * Renames staged over destination. If the rename is refused, the finished content is copied
+ * straight into destination; only in that case can an interruption leave it incomplete.
+ */
+private fun moveOver(staged: File, destination: File) {
+    if (staged.renameTo(destination)) return
+
+    FileInputStream(staged).use { input ->
+        FileOutputStream(destination, false).use { output -> input.copyTo(output) }
+    }
+}
+
+/**
+ * Passes each line of text through fixAspectRatioLine and keeps every line terminator as found,
+ * whether it is \r\n, \n or \r, including a missing one at the end.
+ */
+private fun replaceAspectRatioPlaceholder(text: String): String {
+    val result = StringBuilder(text.length)
+    var start = 0
+    while (start < text.length) {
+        var end = start
+        while (end < text.length && text[end] != '\r' && text[end] != '\n') end++
+        val next = when {
+            end == text.length -> end
+            text.startsWith("\r\n", end) -> end + 2
+            else -> end + 1
+        }
+        result.append(fixAspectRatioLine(text.substring(start, end)))
+        result.append(text, end, next)
+        start = next
+    }
+    return result.toString()
+}
+
+private fun fixAspectRatioLine(line: String): String {
+    val trimmed = line.trimStart()
+    if (!trimmed.startsWith("fAspectRatio=")) return line
+    if (trimmed.substringAfter('=').trim() != "\$ratio") return line
+
+    // Leading whitespace is kept: "  fAspectRatio= $ratio" has a two-space indent and becomes
+    // "  fAspectRatio=1".
+    val indent = line.substring(0, line.length - trimmed.length)
+    return "${indent}fAspectRatio=1"
+}
+
+/**
  * Returns true only when the file in the internal files folder has an fAspectRatio line whose
  * value is the literal text $ratio and the rewrite completes; a missing file or no such line
- * returns false and writes nothing.
+ * returns false and writes nothing. All other lines and all line terminators keep their exact
+ * bytes.
  */
 fun fixAspectRatioIfNeeded(context: Context, fileName: String = "settings.ini"): Boolean {
     val dir = context.filesDir
@@ -196,40 +278,17 @@
     if (!file.exists()) return false
 
     return try {
-        val lines = file.readLines()
-        var changed = false
-        val newLines = lines.map { line ->
-            val trimmed = line.trimStart()
-            if (trimmed.startsWith("fAspectRatio=")) {
-                val parts = trimmed.split("=", limit = 2)
-                if (parts.size == 2 && parts[1].trim() == "\$ratio") {
-                    changed = true
-                    // Leading whitespace is kept: "  fAspectRatio= $ratio" has a two-space indent
-                    // and becomes "  fAspectRatio=1".
-                    val indent = line.substring(0, line.indexOf(trimmed))
-                    "${indent}fAspectRatio=1"
-                } else {
-                    line
-                }
-            } else {
-                line
-            }
-        }
-        if (!changed) return false
+        // ISO-8859-1 maps every byte to one character and back, so text in any other encoding
+        // passes through unharmed; the key and the placeholder are plain ASCII.
+        val current = file.readText(Charsets.ISO_8859_1)
+        val updated = replaceAspectRatioPlaceholder(current)
+        if (updated == current) return false
 
         // The unchanged original is saved as .bak before anything is written.
-        val backup = File(dir, "$fileName.bak")
-        file.copyTo(backup, overwrite = true)
-
-        val tmp = File(dir, "$fileName.tmp")
-        val sep = System.lineSeparator()
-        tmp.writeText(newLines.joinToString(sep))
-
-        // If the temp file cannot be renamed over the original, the new content is written
-        // straight into it and the temp file is removed.
-        if (!tmp.renameTo(file)) {
-            file.writeText(newLines.joinToString(sep))
-            tmp.delete()
+        copyFile(file, File(dir, "$fileName.bak"))
+
+        replaceFile(file) { output ->
+            output.write(updated.toByteArray(Charsets.ISO_8859_1))
         }
         true
     } catch (e: IOException) {
